A banner load that uses up a held bid leaves the preloader empty and asks for no replacement. The next load then finds nothing, goes out without a bid, and only then requests one, so repeated loads can end up carrying a bid only every other time. Let whoever creates the loader choose to have the next bid requested as soon as a held one is used. It should also be possible to limit this to successful bids, so that a failed one is not followed at once by another request. Existing callers must see no change.

The loader consumes whatever bid result the owner's preloader holds, attaches it to the view as a local extra, and sets `bidHolder.bidResult` to null. The other branch, taken when nothing is held, lets the load run without the extras and calls `loadBid` on the preloader. So a request for a bid comes only from a load that has already missed out on one. Using a bid up never leads to asking for the next.

That produces an alternating pattern. Say a Success S1 is held and every request is answered with a Success before the following load starts. Today the first load takes S1 and requests nothing, the second finds nothing held and requests S2, the third takes S2, and the fourth is empty again. Half of the loads go out without a bid even though the bidder answers every single time. This assumes nothing else calls `loadBid` in between; the owner or the listener might, and that still has to be checked before a caller switches the new behaviour on.

The right moment to ask again is directly after the result is cleared. At that point the holder is in the same state as in the branch for a missing bid, namely with a null `bidResult`, so `loadBid` is called under a condition it already meets today. The used result has been attached to the view by then, so even if the preloader answered synchronously, the new result would land in the empty holder and could neither be wiped by the clearing line nor disturb the extra set for this load.

Requesting before the clear would be wrong for exactly that reason: a fast answer could be thrown away by the assignment to null. Requesting from the listener once the ad has loaded is another possibility, but it would spread the bid bookkeeping over two classes and tie the refill to the outcome of the ad. The bid is spent when it is attached, whatever happens to the ad afterwards, so the decision belongs next to the line that spends it.

I do not want to make this unconditional. It changes how many bid requests the app sends and when, and a bid fetched early waits in the holder until the next load, ageing meanwhile. Nothing in the lines I am touching tracks that age. Where loads are far apart, a caller may well prefer today's behaviour, so it has to be a choice, and the default has to be what happens now.

A plain boolean would cover on and off, but it blurs a case that the result type already separates. A held result may be a Failure, and asking again immediately after a failure is a different decision from asking again after a success: it can turn a bidder with nothing to offer into one extra request per load. I therefore go for a small enum, `BidRefill`, nested in the loader, with `WHEN_MISSING` for the present behaviour, `AFTER_SUCCESS` and `AFTER_ANY`. The rule sits in a package-private method on the enum, `refillsAfter`, so the branch in `subscribe` only asks one question.

With the S1 example and `AFTER_SUCCESS`, the first load takes S1 and requests S2 straight away, the second takes S2 and requests S3, and so on, so each load carries a bid as long as the answers arrive in time. With a held Failure instead, `AFTER_SUCCESS` attaches the error, clears the holder and requests nothing, and the next load falls into the missing-bid branch exactly as it does now. `AFTER_ANY` requests a new bid right after that Failure, so the next load has a chance of a real bid.

A result that is neither Success nor Failure is cleared like the others. `AFTER_SUCCESS` does not refill for it, because the check is a plain `instanceof` on Success, while `AFTER_ANY` does. The same check also copes with a null local, for which it simply yields false. If the next load starts before the answer is back, it still finds nothing held and calls `loadBid` a second time; whether the preloader merges overlapping requests is its own affair, and probably worth checking before the option is used for very frequent loads.

On the construction side, `MaxBannerOwner` creates the loader, so the six-argument constructor has to stay. It now delegates to a seven-argument one with `WHEN_MISSING`, and `refillsAfter` answers false for that value, so that path makes no additional request. The new constructor rejects a null choice on the spot, because a null would otherwise surface only on subscription, and only when a bid happens to be held, which is an awkward place to find a wiring mistake.

The description at the top of the file says that `loadBid` is called when no bid is held. That is still true for every choice but no longer the whole story, so it has to mention the new case. The remark in the branch for a missing bid remains correct as it stands, since that branch behaves the same whichever value is chosen.

A test should pin down the number of `loadBid` calls per choice. With a Success held, one subscription should give zero calls for `WHEN_MISSING` and one for each of the other two; with a Failure held, only `AFTER_ANY` should give one; with nothing held, all three should give exactly one. It is also worth having a fake preloader that fills `bidResult` synchronously inside `loadBid`, and asserting that the new result is still held after `subscribe` returns while the view received the old one. Finally, the six-argument constructor should be shown to behave as `WHEN_MISSING`.

@@ -3,8 +3,9 @@
  * MaxBannerListener, which gets the emitter and a shared AtomicBoolean. Before loading, it
  * consumes any Amazon bid held by the owner's AmazonBannerPreloader and attaches the success
  * response or error as a local extra. When no bid is held, it calls loadBid on the preloader
- * instead. Disposal clears the listener and the hasLoaded flag, but only while the shared flag is
- * still true.
+ * instead. A BidRefill other than WHEN_MISSING can make it call loadBid after a held result has
+ * been used as well, so that the next load may find a bid waiting. Disposal clears the listener
+ * and the hasLoaded flag, but only while the shared flag is still true.
  */
 package ads.maxbanner;
 
@@ -28,24 +29,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaxBannerLoader implements SingleOnSubscribe<BannerResult> {
+    /**
+     * When to ask the preloader for another bid. Every choice asks when a load finds no bid held;
+     * they differ in what happens once a held result has been used.
+     */
+    public enum BidRefill {
+        /** Ask for nothing after a held result is used, so the next load may find no bid. */
+        WHEN_MISSING,
+        /** Ask again after a held Success, but not right after a Failure. */
+        AFTER_SUCCESS,
+        /** Ask again after any held result, a Failure included. */
+        AFTER_ANY;
+
+        boolean refillsAfter(DtbBidResult usedResult) {
+            switch (this) {
+                case AFTER_SUCCESS:
+                    return usedResult instanceof DtbBidResult.Success;
+                case AFTER_ANY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final MaxBannerView banner;
     public final MaxBannerOwner owner;
     public final ImpressionId impressionId;
     public final long createdAt;
     public final BannerMediatorParams params;
     public final BannerPosition position;
+    public final BidRefill bidRefill;
 
     public MaxBannerLoader(MaxBannerView maxBannerView, MaxBannerOwner maxBannerOwner,
             ImpressionId impressionId,
             long createdAt,
             BannerMediatorParams bannerMediatorParams,
             BannerPosition bannerPosition) {
+        this(maxBannerView, maxBannerOwner, impressionId, createdAt, bannerMediatorParams,
+                bannerPosition, BidRefill.WHEN_MISSING);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether using a held bid also
+     * requests the next one.
+     */
+    public MaxBannerLoader(MaxBannerView maxBannerView, MaxBannerOwner maxBannerOwner,
+            ImpressionId impressionId,
+            long createdAt,
+            BannerMediatorParams bannerMediatorParams,
+            BannerPosition bannerPosition,
+            BidRefill bidRefill) {
         this.banner = maxBannerView;
         this.owner = maxBannerOwner;
         this.impressionId = impressionId;
         this.createdAt = createdAt;
         this.params = bannerMediatorParams;
         this.position = bannerPosition;
+        // Checked here, since subscribe reads it only when a bid is held.
+        this.bidRefill = Objects.requireNonNull(bidRefill, "bidRefill");
     }
 
     @Override
@@ -93,6 +135,10 @@
                 }
             }
             bidHolder.bidResult = null;
+            // Only after the clear, so that a result delivered at once is kept for the next load.
+            if (this.bidRefill.refillsAfter(dtbBidResult)) {
+                bidHolder.loadBid();
+            }
         } else {
             // No bid is held, so this load runs without Amazon extras and loadBid is called on the
             // preloader.
